If the cached recommended questions cannot be parsed, reading them throws instead of returning a list. The text can be cut short, or saved in a shape the current model no longer accepts. A cache is only a convenience, so unusable content should count as nothing cached and give callers an empty list. A valid cache must still read as it does today.

`getRecommendQuestions` promises a non-null `List<RecommendItem>`, but it keeps that promise only for text that is null, empty or well formed. Anything else goes straight into `GsonUtils.fromJson` with no handling. Gson reports malformed JSON, or JSON of the wrong shape, with a `JsonSyntaxException`, which leaves the getter. There is a second way to fail: Gson returns null for blank text and for the JSON literal `null`, and the non-null return type turns that into a `NullPointerException`. `GalvaViaRepository` calls this getter inside `Observable.fromCallable`, so either exception arrives there as a stream error. The stored text survives restarts, so the same failure returns on every read until a good list overwrites it.

Two inputs show the difference. With `[{` stored, the present `else` branch throws a `JsonSyntaxException`; afterwards the getter returns an empty list. With a single space stored, `isNullOrEmpty` is false, so the text reaches Gson, which gives null and the getter fails; afterwards that also becomes an empty list. A well-formed array still goes through the same `fromJson` call with the same `RecommendQuestionListType`, so its result does not change.

I want the recovery here and not in the repository, because the getter already decides that null or empty text means an empty list, and unreadable text is the same situation for a caller. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and not `Exception`. A broader catch would also hide programming mistakes, such as a type that Gson cannot handle at all. The null result needs its own fallback, because no Gson exception is thrown in that case. I put the parsing in a small private function so that the getter keeps its simple choice between no text and some text.

I considered blanking the stored entry after a failed parse, but I leave it alone. A read that fails could overlap with `setRecommendQuestions` storing a fresh list, and blanking the entry at that point would throw the good list away. Keeping the bad text costs only one failed parse per read, and the next successful write replaces it. The failure does get a `TLog.i` message with the exception text, since an empty list alone would not reveal that a cache had been discarded. A caller cannot tell a damaged cache from a missing one, which is acceptable because both call for fresh questions. Whether the repository then always fetches them still has to be checked.

A test should pin down that truncated text, a JSON object in place of an array, a blank string and the literal `null` each give an empty list without throwing. It should also store a real list and read back the same items, and check that a valid write after a damaged entry is read normally. I do not filter null elements inside an otherwise valid array, because the parameter type of the setter probably keeps them from ever being stored.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.galvavia.repository.bean.ChatConfigParams
+import com.google.gson.JsonParseException
 import com.ralsadex.liblog.TLog
 import com.ralsadex.libmmkv.AppMmkv
 import com.ralsadex.libmmkv.Mmkv
@@ -80,9 +81,26 @@
         return if (json.isNullOrEmpty()) {
             emptyList()
         } else {
+            parseRecommendQuestions(json)
+        }
+    }
+
+    /**
+     * Text that does not parse as a question list counts as nothing cached. It is left in the
+     * store, because clearing it here could wipe a list that setRecommendQuestions writes at the
+     * same moment; the next write replaces it anyway.
+     */
+    private fun parseRecommendQuestions(json: String): List<RecommendItem> {
+        return try {
             // The TypeToken subclass keeps the generic element type, which erasure would otherwise
             // lose, so Gson builds RecommendItem objects instead of maps.
-            GsonUtils.fromJson<List<RecommendItem>>(json, RecommendQuestionListType().type)
+            val questions: List<RecommendItem>? =
+                GsonUtils.fromJson<List<RecommendItem>>(json, RecommendQuestionListType().type)
+            // Gson returns null, without throwing, for blank text and for the JSON literal null.
+            questions ?: emptyList()
+        } catch (e: JsonParseException) {
+            TLog.i("ChatMmkv", "readRecommendQuestion failed to parse: ${e.message}")
+            emptyList()
         }
     }
 
